Loading the Google ad network reports success as soon as SDK initialization has been started, so a caller that requests an ad straight afterwards can get ahead of mediation adapters that are not ready yet. Let an app choose to have success reported only once initialization has finished, with an upper limit on the waiting so startup cannot hang. Apps that choose nothing must see today's behaviour.

`loadAd` calls `MobileAds.initialize(activity)` and then `onResult(true)` on the very next line. The SDK initializes asynchronously, so that true only says the work has been started. The comment above the method admits this, but a caller has no means of asking for more. Whoever chains the first ad request onto `onResult` may send it before the mediation adapters are ready, and that request then probably has fewer networks to fill it.

The SDK offers a form of `initialize` that takes a completion listener, which is the natural signal to use. Always waiting for it would delay every existing app, so this has to be opt-in. A plain boolean would also be too weak: a slow adapter could then hold up startup for as long as the SDK lets it. I prefer one number, `initializationWaitMillis`, which both turns waiting on and caps it. It sits beside `consentObtained` as a `@JvmField` var, because that is how this class already exposes a simple setting, and the signature of the `loadAd` override stays as it is.

With the default of 0, `loadAd` calls `initialize(activity)` and then `onResult(true)` before returning, exactly as now; a negative value is treated the same way. With 5000, if initialization completes after 800 ms, today's lines report true at roughly 0 ms and the new ones at roughly 800 ms. If completion never arrives, the new lines report at about 5000 ms. The value is still true in that case, because running out of patience is not a failure, and the caller ends up no worse off than it is today.

Two events can now trigger the report, so it must happen only once. Both go through a handler on the main looper, and the `reported` flag is read and written only there, so it needs no lock. The listener also cancels the pending timeout, which lets go of `onResult` early. Cancelling alone is not enough, though: if the SDK is already initialized, the listener may fire inside `initialize`, before the timeout has been posted, and the flag covers that order. I post the timeout after `initialize` so that an exception from that call reaches the caller as it does now, with no stray success following it. One difference for apps that opt in is that `onResult` arrives on the main thread after `loadAd` has returned, so the comments have to say so.

A test should pin down that the default reports before `loadAd` returns. With a positive wait it should check that nothing is reported synchronously, that completion before the limit gives exactly one true, that silence gives one true at the limit, and that a completion arriving after the limit adds no second call. A listener that fires during `initialize` deserves its own case, since that is the order in which cancelling does nothing.

@@ -9,6 +9,8 @@
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.convert.ViewUpdateAction
@@ -26,6 +28,11 @@
 public class GoogleAdNetwork() : BaseAdConfig(-1) {
 
     @JvmField var consentObtained: Boolean = false
+    /**
+     * Longest time in milliseconds that loadAd waits for SDK initialization before it reports. At 0
+     * or below it does not wait.
+     */
+    @JvmField var initializationWaitMillis: Long = 0L
     lateinit var consentForm: ConsentForm
     /**
      * Assigned only in ensureConsent; reading it earlier throws
@@ -65,8 +72,9 @@
     }
 
     /**
-     * Starts SDK initialization and reports true at once, without waiting for initialization to
-     * complete.
+     * Starts SDK initialization and reports true. By default the report comes at once, without
+     * waiting for initialization to complete. With a positive initializationWaitMillis it comes
+     * later on the main thread, when initialization completes or the wait runs out.
      */
     override fun loadAd(activity: Activity, onResult: (Any?) -> Any?) {
         val extras = AdColonyMediationAdapter.getAppOptions()
@@ -74,8 +82,28 @@
         extras.removeOption("GDPR")
         extras.setOption("CCPA", true)
         extras.removeOption("CCPA")
-        MobileAds.initialize(activity)
-        onResult(true)
+        val wait = initializationWaitMillis
+        if (wait <= 0L) {
+            MobileAds.initialize(activity)
+            onResult(true)
+            return
+        }
+
+        val handler = Handler(Looper.getMainLooper())
+        // Touched only on the main thread; keeps completion and timeout from both reporting.
+        var reported = false
+        val report = Runnable {
+            if (!reported) {
+                reported = true
+                onResult(true)
+            }
+        }
+        MobileAds.initialize(activity) {
+            handler.removeCallbacks(report)
+            handler.post(report)
+        }
+        // Posted after initialize, so no success follows if that call throws.
+        handler.postDelayed(report, wait)
     }
 
     override fun loadBanner(
